The fan object only understands a tag whose value is exactly "true" or "false". When it is bound to a numeric Modbus register, such as a holding register with a motor speed or a 0/1 run flag, every value counts as unknown. The fan is then dimmed and never spins or stops. Numeric values should drive the fan as well: zero means stopped and any other number means running, with the existing inverted display setting still honoured. Values that are neither a boolean nor a number should keep showing as unknown.

The fan view decides its look in `updateView` by comparing the raw string from `tag.getValue()` with the literals "true" and "false", combined with `displayIndex` 0 or 1. Any other string takes the final else and only sets alpha 127, leaving the image and animation as they were. That works for coils and discrete inputs, which report "true"/"false". A fan often represents a motor whose state comes from a register, though, and a register value is a number. With a value of "1" and `displayIndex` 0, the present code dims the fan to alpha 127 and keeps whatever image was there, which after `applyLayout` is the off bitmap. The fan never animates. A speed register reading "1450" behaves the same way.

What I want is one place that turns a tag value into a running state with three outcomes: running, stopped, or unknown. "true" and any non-zero number map to running. "false" and zero map to stopped. Anything else maps to unknown. A private static helper returning a `Boolean` fits this well: `Boolean.TRUE`, `Boolean.FALSE`, or null for unknown. The existing comment already treats a null value as unknown, so the same convention carries through. `updateView` then keeps its three-branch shape. The on branch fires when the state is known and matches the `displayIndex` mapping, the off branch fires for the opposite mapping, and the final else still applies alpha 127. Because the `displayIndex` checks stay exactly as they are, an index other than 0 or 1 still falls through to the dimmed, unchanged state.

I considered two alternatives. One is to add more literals to the existing conditions, such as "1" and "0". That would not cover other non-zero readings like a speed value, and the conditions are already long. The other is a separate display mode chosen through the "display" column, but that column is stored per object, and I do not want to change what its existing values mean. Treating numbers as a natural extension of boolean values needs no new setting. It also changes nothing for tags that report "true"/"false" today.

For parsing I use `Double.parseDouble`, which accepts integers and decimals. Edge cases: "0", "0.0" and "-0.0" all compare equal to zero and count as stopped. Negative values count as running, which is right for a motor that reverses. "NaN" parses without an exception, but it is not a meaningful reading, so I treat it explicitly as unknown. Infinity is non-zero and counts as running. Non-numeric text throws `NumberFormatException`, which I catch and map to unknown without logging, because this runs on every update and the unknown state is already shown visually. A null value returns null before any parsing.

I also trim the value before comparing. `parseDouble` already ignores surrounding whitespace, and without trimming " true" would be unknown while " 1" would be running. Trimming makes the two consistent. The only behaviour this changes for boolean tags is that padded "true"/"false" now resolves instead of showing as unknown.

Two examples. For the value "1" with `displayIndex` 0, the present code sets alpha 127 and nothing else. The new code shows `onBitmap`, starts `UiEffects.rotateAnim` if one is prepared, and sets alpha 255. For the value "0.0" with `displayIndex` 1, the present code again dims. The new code resolves the value to stopped, which with the inverted mapping selects the on branch, so the fan shows the on image and spins. For "abc", both versions dim to 127 and leave the image alone.

Several comments become false and need correcting: the class header that speaks of a "true/false value", the `applyLayout` comment describing what `displayIndex` 0 and 1 show, and the `updateView` comment saying that anything but "true" or "false" is unknown. `createFanBitmap` and the public API are untouched, so the other callers of the bitmap factory are unaffected.

A test should pin down the mapping through the helper's observable effect. "true", "1", "-3" and "1450.5" should give the on branch for index 0 and the off branch for index 1. "false", "0" and "-0.0" should give the reverse. "NaN", "abc", an empty string and null should give alpha 127 with the image unchanged. An index of 2 with "1" should still give alpha 127.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's on/off state as a fan image that spins while on. applyLayout draws two square fan
  * bitmaps, one in the on colour and one in the off colour, and starts on the off image. onAttach
- * and updateView then choose the image, animation and alpha from the tag's true/false value, with
- * displayIndex 1 inverting the mapping. release recycles both bitmaps.
+ * and updateView then choose the image, animation and alpha from the tag's value, where "true" or
+ * any non-zero number means running and "false" or zero means stopped, with displayIndex 1
+ * inverting the mapping. release recycles both bitmaps.
  */
 package modbus.tesla.view;
 
@@ -97,6 +98,30 @@
 		return contentBitmap;
 	}
 
+
+	// Reads a tag value as a running state: Boolean.TRUE for "true" or any non-zero number,
+	// Boolean.FALSE for "false" or zero, and null for anything else, including NaN. Surrounding
+	// whitespace is ignored so boolean and numeric text are treated alike.
+	private static Boolean parseRunningState(String value)
+	{
+		if (null == value)
+			return null;
+		value = value.trim();
+		if ("true".equals(value))
+			return Boolean.TRUE;
+		if ("false".equals(value))
+			return Boolean.FALSE;
+		try
+		{
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number))
+				return null;
+			return number != 0 ? Boolean.TRUE : Boolean.FALSE;
+		}
+		catch(NumberFormatException ex)
+		{ return null; }
+	}
+
 	@Override
 	public final void applyLayout(Cursor objectCursor, float xScale, float yScale) 
 	{
@@ -107,8 +132,8 @@
 		int onColor = ColorUtils.parseArgb(objectCursor.getString(objectCursor.getColumnIndex("color")));
 		// The backgroundcolor column supplies the off colour.
 		int offColor = ColorUtils.parseArgb(objectCursor.getString(objectCursor.getColumnIndex("backgroundcolor")));
-		// displayIndex 0 shows on for true and 1 shows on for false; unparsable input falls back
-		// to 0.
+		// displayIndex 0 shows on for a running value (true or non-zero) and 1 shows on for a
+		// stopped value (false or zero); unparsable input falls back to 0.
 		try
 		{ displayIndex = Integer.parseInt(objectCursor.getString(objectCursor.getColumnIndex("display"))); }
 		catch(NumberFormatException ex)
@@ -150,11 +175,11 @@
 			
 		ImageView imageView = (ImageView) view;
 		// A null value counts as unknown. Anything but
-		// "true" or "false", or a displayIndex other than 0 or 1, sets alpha 127 and leaves the
-		// image and animation as they were.
-		String str = tag.getValue();
-		
-		if (("true".equals(str) && displayIndex == 0) || ("false".equals(str) && displayIndex == 1))
+		// "true", "false" or a number (NaN excluded), or a displayIndex other than 0 or 1, sets
+		// alpha 127 and leaves the image and animation as they were.
+		Boolean running = parseRunningState(tag.getValue());
+		
+		if (null != running && ((running && displayIndex == 0) || (!running && displayIndex == 1)))
 		{
 			imageView.setImageBitmap(onBitmap);
 			
@@ -163,7 +188,7 @@
 				imageView.startAnimation(UiEffects.rotateAnim);
 			applyAlpha(imageView, 255);
 		}
-		else if (("true".equals(str) && displayIndex == 1) || ("false".equals(str) && displayIndex == 0))
+		else if (null != running && ((running && displayIndex == 1) || (!running && displayIndex == 0)))
 		{
 			imageView.setImageBitmap(offBitmap);
 			imageView.clearAnimation();
